When a stored string cannot be read back as the requested type, the typed getters return null and say nothing. A corrupt or hand-edited entry, an out-of-range integer or a decimal stored where a long is expected looks exactly like a missing key, so there is nothing to tell them apart. The BigDecimal getter also quietly drops trailing text such as the "x" in "12.3x". Each such case should leave a warning that names the key, the stored text and the expected type. Every returned value must stay exactly as it is today.

Today every typed getter follows the same pattern. It calls get, and if the string is non-null it parses it inside a try block whose catch clause holds only the comment "unparseable values read as null". The catch-all is deliberate: a bad stored value must never crash a caller, and null is the agreed answer. The cost is that the exception is dropped on the floor. A caller that gets null from getInteger cannot tell whether the key was never written or was written as "3000000000", which fails Integer.valueOf even though getLong would accept it. getLong has the same problem with "1.5", and getDate with any non-numeric text.

getBigDecimal hides something subtler. It calls decimalFormat.parse(value), which reads only a leading number, so "12.3x" returns 12.3 with no sign that part of the stored string was ignored. That is not an error by the current contract, and I do not want to change what it returns. Still, it is worth a diagnostic, because a value like "12.3,5" written by some other code path would silently become 12.3.

I want diagnostics here rather than a change of behaviour. The class does not log yet and has no logging dependency, so I use java.util.logging from the standard library instead of pulling in a framework. One private static Logger is named after the class, and one small static helper builds the "not a valid <type>" message from the key, the raw value and the type name and logs it at WARNING with the exception attached. Every catch block that can actually fire calls that helper, so the wording stays the same across getBigDecimal, getDate, getInteger and getLong. The helper checks isLoggable first, so a deployment that turns warnings off pays nothing for the string concatenation.

I leave getBoolean alone. Boolean.valueOf never throws, and the javadoc already says that "yes" or "1" reads as FALSE. Its catch block can never run, and logging there would be dead code. Warning on every non-"true" string would be wrong too, because "false" is the normal case.

For getBigDecimal I switch from parse(String) to parse(String, ParsePosition). NumberFormat.parse(String) is itself defined as a call to the two-argument form that throws ParseException when the position did not advance. So the two-argument form returns null in exactly the cases where the old call threw, and the same BigDecimal otherwise. The difference is that I can now see how far the parse got. If it returns null, I log it as unparseable. If the index stops before the end of the string, I log a separate warning that quotes the ignored tail, using value.substring at that index, and I still return the parsed number. I keep the try/catch around it so that any other exception still reads as null and now gets logged as well. The method javadoc says "abc" throws, which is no longer literally true, so I rewrite that sentence to say it parses to nothing and is logged. The class header says the class adds only the conversions, so it also needs a mention of the warnings.

Nothing in the setters changes. The stored format, the "###0.0" pattern with US symbols and the epoch-millisecond dates stay as they are, so saved data and any other reader of the store are unaffected. The public method signatures and return values are identical. The only difference a caller can observe is log output.

Edge cases: value is non-null inside every logging call, because each getter checks value != null before parsing, so a missing key still returns null silently. That is right, since absence is not an error. The key is concatenated into the message as-is, so a null key shows as "null" rather than throwing. Passing a null Throwable to Logger.log, which happens on the BigDecimal null-result path, is allowed and just omits the stack trace.

Take two examples. Under the current lines, getInteger on a key holding "3000000000" returns null and nothing else happens. With the change it still returns null, and a WARNING says the stored value for that key is not a valid Integer, quoting '3000000000', with the NumberFormatException attached. getBigDecimal on "12.3x" returns 12.3 both before and after. The new version also logs that the text 'x' after the number was ignored. getBigDecimal on "abc" returns null in both versions, but now with a warning instead of a swallowed ParseException.

The level choice matters a little. WARNING is right for a corrupt stored value because it signals bad data someone should look at. It is not SEVERE because the getter recovers with a defined result. Logging the raw value is useful for diagnosis. This store holds typed settings, so the values are numbers, dates and flags rather than free text.

A test should attach a capturing Handler to the class's logger and check several things. Each getter returns exactly what it did before for "abc", "3000000000", "1.5", "12.3x" and a missing key. One WARNING record appears for each malformed value and none for a missing key or a well-formed value. The "12.3x" record mentions the ignored "x", and getBoolean("yes") still gives FALSE without a log record.

@@ -2,8 +2,9 @@
  * Typed getters and setters built over a store that holds only strings. Each setter turns its
  * value into a string and calls set, and each getter calls get and parses the string back. A null
  * value is written as set(key, null). A missing or unparseable string reads back as null, because
- * every parse sits inside a catch-all. This class adds only the conversions; the raw get and set
- * are not implemented here.
+ * every parse sits inside a catch-all; such strings are also logged as warnings naming the key,
+ * the stored text and the expected type. This class adds only the conversions and those
+ * diagnostics; the raw get and set are not implemented here.
  */
 package com.brabeto.mpcore.manager.impl.abstractimpl;
 
@@ -12,8 +13,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract because get and set are not implemented here; a concrete store only needs those two for
@@ -31,9 +35,23 @@
 	 */
 	private static final String BIG_DECIMAL_PATTERN = "###0.0";
 
+	private static final Logger LOGGER = Logger.getLogger(KeyValueStoreImpl.class.getName());
+
+	/**
+	 * Reports a stored string that a getter could not turn into its type; the getter still
+	 * returns null. The cause may be null when the parser signals failure without throwing.
+	 */
+	private static
+	void logUnparseable(String key, String value, String type, Exception cause) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Stored value for key '" + key + "' is not a valid " + type + ": '" + value + "'; reading it as null", cause);
+		}
+	}
+
 	/**
 	 * setParseBigDecimal(true) makes parse return a BigDecimal rather than a Double. parse reads
-	 * only a leading number, so "12.3x" gives 12.3, while "abc" throws and the result stays null.
+	 * only a leading number, so "12.3x" gives 12.3 and the ignored "x" is logged, while "abc"
+	 * parses to nothing, is logged, and the result stays null.
 	 */
 	@Override
 	public
@@ -44,9 +62,16 @@
 			try {
 				DecimalFormat decimalFormat = new DecimalFormat(BIG_DECIMAL_PATTERN, new DecimalFormatSymbols(Locale.US));
 				decimalFormat.setParseBigDecimal(true);
-				bigDecimal = (BigDecimal)decimalFormat.parse(value);
-			} catch (Exception e) {
-				// unparseable values read as null
+				ParsePosition parsePosition = new ParsePosition(0);
+				bigDecimal = (BigDecimal)decimalFormat.parse(value, parsePosition);
+				if (bigDecimal == null) {
+					logUnparseable(key, value, "BigDecimal", null);
+				} else if (parsePosition.getIndex() < value.length() && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Stored value for key '" + key + "' has text '" + value.substring(parsePosition.getIndex()) + "' after the number; it is ignored when reading a BigDecimal from '" + value + "'");
+				}
+			} catch (Exception e) {
+				// unparseable values read as null
+				logUnparseable(key, value, "BigDecimal", e);
 			}
 		}
 		return bigDecimal;
@@ -86,6 +111,7 @@
 				date = new Date(longValue.longValue());
 			} catch (Exception e) {
 				// unparseable values read as null
+				logUnparseable(key, value, "Date (epoch milliseconds)", e);
 			}
 		}
 		return date;
@@ -105,6 +131,7 @@
 				intValue = Integer.valueOf(value);
 			} catch (Exception e) {
 				// unparseable values read as null
+				logUnparseable(key, value, "Integer", e);
 			}
 		}
 		return intValue;
@@ -123,6 +150,7 @@
 				longValue = Long.valueOf(value);
 			} catch (Exception e) {
 				// unparseable values read as null
+				logUnparseable(key, value, "Long", e);
 			}
 		}
 		return longValue;
